FireFlowCodecConfig can only be filled one whole section at a time. Correcting a single Opus parameter means supplying all of them again, although the stored values cannot be read back, and the Opus description cannot be set from code at all. Codec orderings cannot be extended either, and they still follow later changes to the list a caller passed in.

Let the config be built up in steps: change some Opus parameters and keep the rest, include a description, and append one codec to either ordering without listing it twice. Orderings should be independent of the caller's list. Existing calls and JSON keys must stay as they are.

The class accepts its data through three setters, and each one replaces a whole section. setOpusConfig assigns the given Codec over the stored one, and setCodecsCellular and setCodecsWifi do the same for the two orderings. That suits a caller who knows everything at once. It does not suit one who learns the bitrate early and the packet loss later, because the fields are private and there is nothing to read the earlier values back with.

The nullable parameters of Codec make this worse. Suppose the stored Codec has bitrate 32000 and sampleRate 48000, and the bitrate should become 24000. Today a caller who passes a Codec with only bitrate 24000 replaces the stored object, so the sample rate becomes null and default Gson leaves it out of the JSON. With an update that touches only the supplied values, the result has bitrate 24000 and sampleRate 48000.

I want that update to live on the config as updateOpusConfig, with every parameter optional and null by default. Taking a partly filled Codec as the argument is the obvious alternative, but its constructor requires the seven existing parameters, so the caller would have to write out a null for each unknown one. Named optional parameters let the call mention only what changes. Giving the constructor itself defaults for everything would also shorten the call, but it would make it just as easy to pass an incomplete Codec to setOpusConfig by mistake.

The merge itself belongs in Codec, because its properties are private and Kotlin does not let the enclosing class read private members of a nested class. I add mergedWith there as an internal function. It returns a new Codec that takes each value from the changes when it is not null and otherwise from the current object. Codec stays immutable, so anyone who still holds the instance passed to setOpusConfig does not see it change.

Null therefore means "leave this alone" in an update, which has a cost: an update cannot clear a parameter. I accept that, because setOpusConfig remains available for replacing the whole section, and the comment on the new function says so. The test is strictly for null, so false and 0 count as real values. If useConstantBitRate is stored as true and the update passes false, the result is false.

When no Codec is stored yet, the update has nothing to merge with and stores the changes as they are. One consequence is worth knowing: calling updateOpusConfig with no arguments on a fresh config stores a Codec whose values are all null, so default Gson writes an empty object under opusConfig instead of leaving the key out. Passing such a Codec to setOpusConfig does the same today, so I see no need for a special case. The comment on the opusConfig field must name both functions, since either can end its null state.

The description needs attention as well. It is a property in the body of Codec, initialised to null, and only Gson can fill it when reading JSON. If mergedWith built its result through the present constructor, a description that came from JSON would be lost. I move it into the constructor as the last parameter with a null default. This keeps it through a merge and also lets code supply one. The field keeps its annotations and its serialized name, so the JSON key is still description.

Putting the parameter last with a default keeps Kotlin calls that pass the seven existing arguments valid, whether those are positional or named. A default alone would not keep a seven-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. Java callers may well not exist, but the annotation is cheap and the constructor is public. A Codec built from seven arguments still has a null description, exactly as before.

For the orderings, the current setters store the caller's list by reference, and the comment on setCodecsCellular says so openly. Appending to that same list would change an object the caller owns. Building a new list only on append would be confusing in a different way: the config would follow the caller's list until the first append and then stop. Copying in both setters with toList gives one rule that always holds. CallAnalyticsHelper passes a freshly built ArrayList to each setter, so the values it sends do not change.

The two append functions, addCodecWifi and addCodecCellular, share one small private helper. It returns the ordering unchanged when the codec name is already in it, and otherwise a new list with the name at the end. I skip a repeated name because an ordering expresses preference, and a second mention of the same codec adds nothing to it. The comparison is plain string equality, so names that differ only in case count as different codecs. The setters do not remove duplicates, because that would alter what callers send now.

A concrete case shows the difference. A caller passes a list holding "opus" and "PCMU" to setCodecsWifi and afterwards adds "G722" to its own list. Today orderWifi then serializes with three names. With the copy it serializes with two, and "G722" appears only after addCodecWifi is called with it. Calling addCodecWifi with "opus" after that leaves all three names in the same order.

The field types can stay Collection<String>, because the helper and toList both produce read-only collections that fit. Gson keeps seeing the same declared type, and an ordering that is neither set nor added to still serializes as an empty array. The comment above codecsWifi should mention adding as well as setting.

Tests should serialize a config and check the JSON, since nothing can be read from it directly. They should pin down a bitrate-only update that keeps the sample rate, a false that overrides true, a first update with no stored Codec, and a description that survives an update. For both networks they should cover an append, a repeated append, an append to an ordering that was never set, and a change to the caller's list after the setter has run. One more should build a Codec from seven arguments and confirm that description is absent from the default JSON.

@@ -13,15 +13,28 @@
 class FireFlowCodecConfig {
 
     /**
-     * The caller's list is stored as the same reference, not copied, so later changes to it show
-     * up when the config is serialized.
+     * The caller's list is copied, so later changes to it do not reach the config. The same holds
+     * for setCodecsWifi.
      */
     fun setCodecsCellular(codecsCellular: ArrayList<String>) {
-        this.codecsCellular = codecsCellular
+        this.codecsCellular = codecsCellular.toList()
+    }
+
+    /**
+     * Puts the codec last in the cellular ordering. A codec that is already in the ordering keeps
+     * its place and is not listed a second time.
+     */
+    fun addCodecCellular(codecName: String) {
+        codecsCellular = appendCodec(codecsCellular, codecName)
     }
 
     fun setCodecsWifi(codecsWifi: ArrayList<String>) {
-        this.codecsWifi = codecsWifi
+        this.codecsWifi = codecsWifi.toList()
+    }
+
+    /** Follows the same rule as addCodecCellular, for the Wi-Fi ordering. */
+    fun addCodecWifi(codecName: String) {
+        codecsWifi = appendCodec(codecsWifi, codecName)
     }
 
     fun setOpusConfig(opusConfig: Codec) {
@@ -29,15 +42,48 @@
     }
 
     /**
-     * Stays null until setOpusConfig runs; default Gson leaves null fields out of the JSON.
+     * Changes only the Opus parameters that are passed with a value. A parameter that is left out
+     * or null keeps what is already stored, so clearing one takes setOpusConfig. The stored Codec
+     * is replaced by a new one, never altered.
+     */
+    fun updateOpusConfig(
+        bitrate: Long? = null,
+        sampleRate: Long? = null,
+        complexity: Int? = null,
+        channelCount: Int? = null,
+        packetLossPercents: Int? = null,
+        packetTimeMs: Long? = null,
+        useConstantBitRate: Boolean? = null,
+        description: String? = null
+    ) {
+        val changes = Codec(
+            bitrate = bitrate,
+            sampleRate = sampleRate,
+            complexity = complexity,
+            channelCount = channelCount,
+            packetLossPercents = packetLossPercents,
+            packetTimeMs = packetTimeMs,
+            useConstantBitRate = useConstantBitRate,
+            description = description
+        )
+        opusConfig = opusConfig?.mergedWith(changes) ?: changes
+    }
+
+    private fun appendCodec(order: Collection<String>, codecName: String): Collection<String> {
+        return if (codecName in order) order else order + codecName
+    }
+
+    /**
+     * Stays null until setOpusConfig or updateOpusConfig runs; default Gson leaves null fields out
+     * of the JSON.
      */
     @Expose
     @SerializedName("opusConfig")
     private var opusConfig: Codec? = null
 
     /**
-     * The empty default means an ordering that is never set serializes as an empty array instead
-     * of being left out.
+     * The empty default means an ordering that is never set or added to serializes as an empty
+     * array instead of being left out.
      */
     @Expose
     @SerializedName("orderWifi")
@@ -47,7 +93,7 @@
     @SerializedName("orderCellular")
     private var codecsCellular: Collection<String> = emptyList()
 
-    class Codec(
+    class Codec @JvmOverloads constructor(
         @Expose
         @SerializedName("bitrate")
         private val bitrate: Long?,
@@ -74,13 +120,26 @@
 
         @Expose
         @SerializedName("useConstantBitRate")
-        private val useConstantBitRate: Boolean?
-    ) {
-        // This is not a constructor parameter, so the code here never sets it and it stays null
-        // unless Gson fills it while reading JSON.
+        private val useConstantBitRate: Boolean?,
+
+        // Comes last and has a default, so a Codec can also be built from the seven parameters
+        // above. It is then null.
         @Expose
         @SerializedName("description")
         private val description: String? = null
+    ) {
+        // Takes each value from changes unless it is null there, and otherwise from this object.
+        // Only null counts as missing, so false and 0 replace a stored value.
+        internal fun mergedWith(changes: Codec): Codec = Codec(
+            bitrate = changes.bitrate ?: bitrate,
+            sampleRate = changes.sampleRate ?: sampleRate,
+            complexity = changes.complexity ?: complexity,
+            channelCount = changes.channelCount ?: channelCount,
+            packetLossPercents = changes.packetLossPercents ?: packetLossPercents,
+            packetTimeMs = changes.packetTimeMs ?: packetTimeMs,
+            useConstantBitRate = changes.useConstantBitRate ?: useConstantBitRate,
+            description = changes.description ?: description
+        )
 
         // description is part of equality, hashing and the string form
         override fun equals(other: Any?): Boolean {
